Opening the app's Realm is harder to follow than it should be. One method initializes the library, assembles the default configuration and decides how to recover when the default instance cannot be opened. The second attempt at opening is written out separately for each kind of failure, so the rule that there is at most one retry survives only as a comment over repeated code. Separate these concerns and state the retry once. This is a pure cleanup: the configuration values, migration, order of steps, recovery for each failure and exceptions reaching callers must all stay as they are.

I start with what provideRealm does today. It calls Realm.init, puts together a RealmConfiguration through a builder, passes the result to Realm.V0, and then tries to obtain the instance with Realm.M0. If that call throws, one of two catch blocks takes over. So one body carries three concerns: start the library, describe the configuration, and survive a failed open. The last has nothing to do with the builder, yet a reader has to get past the builder and the migration to reach it.

The real repetition is in the failure handling. The same return Realm.M0() stands in the try block and again at the end of both catch blocks. The blocks differ only in what they do before that call: the one for RealmMigrationNeededException and RealmFileException runs Realm.Q(Realm.L0()), and the one for RealmError hands the error to realmErrorHandler. The ending they share is the retry, and it is copied. A comment above the try has to explain that there is one retry per failure kind, and why a sibling catch does not see what a retry throws.

That copy matters because the retry policy is the delicate part. Anyone who wants to change what happens on the second attempt has to notice both places, and anyone adding a third kind of failure has to remember to end the new block the same way. If each catch block only recovers and then falls out of the try statement, a single return Realm.M0() after it serves every case. The limit of one retry then follows from the shape of the code, and the comment only needs to point at it.

I considered a loop with an attempt counter. It would also remove the copy, but it needs a bound, a check for the last attempt and a rethrow, and the handler must not run for a failure on the second pass. That is more logic than the three calls it would replace. Falling through to one call keeps the exact limit without any state.

For the other two concerns I want two private static helpers, buildRealmConfiguration and openDefaultRealm. That leaves provideRealm as three statements: initialize, install the configuration, open. The comment saying that Realm.init has to come first stays directly above that call, and the order is easier to check when only two lines follow it. Both helpers can be private, since nothing outside this class needs them.

Inside the configuration helper I keep the builder and its two settings, e(7L) and a(true), untouched. The migration local is used once, so I pass new RealmMigrationImpl() straight to the builder's migration method. I leave that as its own statement and do not chain it, because the present code ignores its result and I have no reason to start depending on what it returns. The config local goes as well, as the helper returns the result of b() directly.

Take a first failure as an example: the first Realm.M0() throws RealmMigrationNeededException. Today the first catch block runs Realm.Q(Realm.L0()) and returns the result of a second Realm.M0(). With the new shape the block runs the same Realm.Q(Realm.L0()), control leaves the try statement, and the return after it makes the second Realm.M0() call. The sequence is M0, L0, Q, M0 both times, and the error handler is not involved. With a RealmError the sequence is M0, handle with the application context and the error, then M0, again the same in both shapes.

The case that needs most care is a retry that fails too. Suppose the second Realm.M0() throws a RealmError after the migration failure. Today that happens inside a catch block, so the sibling catch does not apply and the error goes to the caller without reaching the handler. In the new shape the second call sits after the try statement, where no catch applies either, so the caller gets the same RealmError and the handler is still not called. An exception from Realm.Q or from the handler itself also leaves the method before any retry, as it does now.

Nothing changes for a successful open: the first Realm.M0() returns from within the try, so the code after it is never reached. An exception of a type neither catch names still goes straight out with no retry. The compiler is satisfied as well, because every path either returns or throws, and both catch blocks can complete normally into the final return.

For callers, RealmInstanceFactory calls AppModule.provideRealm(application, realmErrorHandler), and that signature stays. I pass the Application on to the opening helper and still ask for getApplicationContext() only in the RealmError branch, so it is not fetched on paths that do not fetch it today. The text at the top that speaks of opening with fallbacks remains loosely true, but I want it to say that recovery is followed by one more attempt, since that is now the visible structure.

A test would pin the call sequences: a clean open makes one attempt; a migration or file failure leads to the delete step and one further attempt, without the handler; a RealmError reaches the handler once, followed by one further attempt; and a second failure of any kind propagates with no third attempt. These are static calls on Realm, so such a test probably needs static mocking or an instrumented run, and whether the project has either still has to be checked. Without that, comparing the sequences above branch by branch is the main safeguard, and the method is small enough for it.

@@ -2,7 +2,8 @@
  * Holds the static builders behind the app-level factories: the Realm database and its error
  * handler, a scheduler and notification helper built on that Realm, and simple objects such as the
  * analytics tracker and the application seen as a Context. Realm setup initializes Realm, installs
- * a default configuration with RealmMigrationImpl, then opens the default instance with fallbacks.
+ * a default configuration with RealmMigrationImpl, then opens the default instance. If that fails
+ * in a way it can recover from, it recovers and tries to open the instance once more.
  */
 package app.di;
 
@@ -35,31 +36,39 @@
 
         // Realm.init has to run before any configuration is built or instance opened.
         Realm.init(application);
+        Realm.V0(buildRealmConfiguration());
+        return openDefaultRealm(application, realmErrorHandler);
+    }
+
+    private static RealmConfiguration buildRealmConfiguration() {
         RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder()
                 .e(7L)
                 .a(true);
 
-        RealmMigrationImpl migration = new RealmMigrationImpl();
         // The migration is attached before b() builds the configuration, so it applies to
         // instances opened from that configuration.
-        configBuilder.migration(migration);
-        RealmConfiguration config = configBuilder.b();
-        Realm.V0(config);
+        configBuilder.migration(new RealmMigrationImpl());
+        return configBuilder.b();
+    }
 
-       // At most one retry per failure kind: an exception thrown by a retry inside a catch block
-       // is not caught by the sibling catch and propagates to the caller.
-       try {
+    private static Realm openDefaultRealm(Application application,
+                                          RealmErrorHandler realmErrorHandler) {
+
+        // Each catch block only recovers from its own kind of failure; both then go on to the
+        // single retry after the try statement.
+        try {
             return Realm.M0();
         } catch (RealmMigrationNeededException | RealmFileException e) {
-            // The stored realm cannot be opened as it is: delete it and open a new one
+            // The stored realm cannot be opened as it is: delete it, so the retry opens a new one
             Realm.Q(Realm.L0());
-            return Realm.M0();
+        } catch (RealmError error) {
+            // Report the error before the default instance is tried again
+            realmErrorHandler.handle(application.getApplicationContext(), error);
         }
-        catch (RealmError error) {
-            realmErrorHandler.handle(application.getApplicationContext(), error);
-            // Report the error, then try to open the default instance again
-            return Realm.M0();
-        }
+
+        // At most one retry, whatever the failure was: an exception thrown here is outside the
+        // try statement, so it propagates to the caller.
+        return Realm.M0();
     }
 
     static RealmErrorHandler provideRealmErrorHandler() {
